The restart check proves less than it claims. It compares a device id with one from an earlier start, so an id worked out afresh each time would pass too, and its only stored balance is 0, which an unread balance could also give. Nothing checks a start after the app's storage has been wiped. The process-wide state is also reset only when every assertion passes, so one failure can spill into later tests. We want restarts checked against distinctive saved values and against empty storage, with the reset happening whatever the outcome.

The header promises that the stored balance and device id survive a restart. The restart test nulls CoinRewards.prefs and AppInfo.clientInfo, calls onCreate again, remembers the device id, stores a balance of 0, restarts once more and compares. That shows two starts agree with each other, which is weaker than showing that the second one reads what is in storage.

The device id is the clearest gap. Both sides of the comparison come from onCreate itself. Suppose it computed the id from some fixed property of the device on every start and never looked at "app_device_meta": the first restart gives some id X, the second gives X again, and the assertion passes. If I plant "0123456789abcdef" before the restart, such an implementation still reports X, and the comparison with the planted text fails. Only code that honours the saved id gets through.

The balance has a milder version of the same weakness. Storing 0 is the right case for catching a reseed, because a start that confuses an empty purse with a missing one would show 200. But 0 is also what an integer holds before anyone loads it, so a start that neither seeds nor reads would pass. With 35 in "cinema_coins", a skipped load shows 0 and a reseed shows 200, and neither equals 35. I keep the 0 case, since it catches something 35 does not, and add a read of the preference itself there, with -1 as the default, so that a start which shows 0 while overwriting or losing the saved value is caught as well.

The opposite direction is a restart over empty storage. Clearing both preference files and starting again should give 200 in the state flow and in the preferences, and a stored device id that matches the one in the client info and consists of 16 lowercase hex characters. I deliberately do not assert that the new id differs from the old one. It may legitimately be derived from something stable, and nothing in the header promises a fresh one, so such an assertion would pin a decision this test has no business making.

Then there is the cleanup. The two lines that null the holders sit after the last assertion. If the balance comes back as 200 instead of 0, assertEquals throws, those lines never run, and CoinRewards.prefs keeps pointing at the preferences of an application that is finished. If the test runner reuses the loaded classes for the next test, which it probably does, that test starts from stale state and may fail for a reason unrelated to it. An @After method runs whether the test passes or throws, and it covers every test in the class.

A try/finally inside the restart test would fix that one method, but each new case would need its own copy. Since three tests now restart, the local restart function has to move up to the class anyway, and nulling the holders is exactly its first half. So clearHolders carries the @After annotation, and restart calls it before onCreate, leaving one place that knows which holders a new process finds empty.

I also add two small getters for the preference files, because the new cases each write to both. They follow the form of the existing app getter and ask the current application each time, so they cannot hold on to an earlier test's instance. Every write uses commit, as the present test does, so the value is in place before onCreate runs. startsTheAppThenItsLauncherActivity keeps its body as it is; it only gains the cleanup afterwards.

The header speaks of the second test alone running onCreate again, which stops being true, so its wording has to cover the other tests and what they show. One thing still has to be checked when these run: that onCreate accepts a planted id without further conditions. I expect so, as it has the 16-character hex form.

@@ -2,9 +2,9 @@
  * Checks what the application's onCreate leaves behind and that MainActivity starts on the home
  * tab. onCreate leaves a coin balance of 200 in the "cinema_coins" preferences, mirrored in
  * CoinRewards' state, and an ApiClient session. It also leaves an AppInfo.clientInfo JSON whose
- * device id matches the one kept in "app_device_meta". The second test runs onCreate again with
+ * device id matches the one kept in "app_device_meta". The other tests run onCreate again with
  * the process-wide holders nulled, to show that the stored balance and device id survive a
- * restart.
+ * restart, that onCreate takes them from storage, and that it seeds both when storage is empty.
  */
 package com.nortano.app
 
@@ -15,6 +15,7 @@
 import com.nortano.app.ui.nav.BottomTabBar
 import com.sellania.movies.tv.R
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -27,6 +28,20 @@
 @RunWith(RobolectricTestRunner::class)
 class StartupTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val coinPrefs get() = app.getSharedPreferences("cinema_coins", Context.MODE_PRIVATE)
+    private val devicePrefs get() = app.getSharedPreferences("app_device_meta", Context.MODE_PRIVATE)
+
+    // The holders are process-wide; null them as a new process has them, also after a failed test.
+    @After
+    fun clearHolders() {
+        CoinRewards.prefs = null
+        AppInfo.clientInfo = null
+    }
+
+    private fun restart() {
+        clearHolders()
+        (app as NortaNoApp).onCreate()
+    }
 
     @Test
     fun startsTheAppThenItsLauncherActivity() {
@@ -52,21 +67,36 @@
 
     @Test
     fun aSecondStartKeepsTheBalanceAndTheDeviceId() {
-        // The holders are process-wide; null them as a new process has them.
-        fun restart() {
-            CoinRewards.prefs = null
-            AppInfo.clientInfo = null
-            (app as NortaNoApp).onCreate()
-        }
         restart()
         val deviceId = JSONObject(AppInfo.clientInfo!!).getString("device_id")
         // commit writes the 0 balance synchronously, so the next onCreate finds it and does not
         // seed 200 again.
-        app.getSharedPreferences("cinema_coins", Context.MODE_PRIVATE).edit().putInt("balance", 0).commit()
+        coinPrefs.edit().putInt("balance", 0).commit()
         restart()
         assertEquals(0, CoinRewards.stateFlow.value.balance)
+        assertEquals(0, coinPrefs.getInt("balance", -1))
         assertEquals(deviceId, JSONObject(AppInfo.clientInfo!!).getString("device_id"))
-        CoinRewards.prefs = null
-        AppInfo.clientInfo = null
+    }
+
+    @Test
+    fun aStartTakesTheBalanceAndTheDeviceIdFromStorage() {
+        // Neither value is one that onCreate would come up with by itself.
+        coinPrefs.edit().putInt("balance", 35).commit()
+        devicePrefs.edit().putString("device_id", "0123456789abcdef").commit()
+        restart()
+        assertEquals(35, CoinRewards.stateFlow.value.balance)
+        assertEquals("0123456789abcdef", JSONObject(AppInfo.clientInfo!!).getString("device_id"))
+    }
+
+    @Test
+    fun aStartWithEmptyStorageSeedsTheBalanceAndTheDeviceId() {
+        coinPrefs.edit().clear().commit()
+        devicePrefs.edit().clear().commit()
+        restart()
+        assertEquals(200, CoinRewards.stateFlow.value.balance)
+        assertEquals(200, coinPrefs.getInt("balance", -1))
+        val deviceId = devicePrefs.getString("device_id", null)
+        assertEquals(deviceId, JSONObject(AppInfo.clientInfo!!).getString("device_id"))
+        assertTrue(deviceId!!.matches(Regex("[0-9a-f]{16}")))
     }
 }
